The coupon picker only tells its caller about a choice. If the user closes it with the back button or by tapping outside it, the dialog just disappears and the caller is never told. The caller therefore cannot react to an abandoned choice, for example by keeping its confirm screen consistent.

Callers should be able to learn when the picker is closed without a pick, and which selection is still in effect. They should also be able to stop the picker from being closed that way when a choice is required. Existing callers should behave exactly as they do today.

Today there are exactly two ways the dialog closes after `pick`: a tap on a coupon row and a tap on the no-coupon row. Both call `dialog.dismiss()` after reporting the id through `VoucherUseEvent`. A third way is not handled at all. `builder` creates a plain `new Dialog(context)` and never touches its cancel settings, so the platform defaults apply: the back key cancels it, and with a typical dialog theme an outside tap does too. In that case no code in this class runs, `voucherUseEvent` is not called, and the caller cannot tell the user gave up. The confirm-loan screen creates the dialog with `setSelected(coupon_Id)` and only an `onVoucherUse` handler, so it has no hook for this path.

I want two things that serve the same end, which is controlling what happens when the user closes the picker without choosing. The first is a way to be told about it, along with the selection that remains in effect. The second is a way to forbid it, so that the user must pick a coupon or the no-coupon row. Both belong to this class, because only this class owns the `Dialog` object.

For the notification I add a separate listener interface with one method, `onVoucherCancel(String selected)`, plus a chaining setter in the style of `setOnVoucherUseEvent`. I do not add a method to `VoucherUseEvent` itself. The activity implements it with an anonymous class, so a new abstract method there would stop that class from compiling. I also do not send cancels through `onVoucherUse` with some special id. `"-1"` already means "no coupon", and any other made-up value would reach code that expects a real coupon id. A second optional listener leaves every current caller untouched. Callers who never set it see nothing new.

The hook itself is `dialog.setOnCancelListener`, set once inside the `dialog == null` block next to the other one-time wiring. I considered `setOnDismissListener`, but that fires for the `dismiss()` in `pick` as well. I would then need a flag to tell picks from cancels, and the pick listener and the dismiss listener would both run for one tap. The cancel listener fires only when the dialog is cancelled, which is what a back press or an outside tap does. The `dismiss()` call in `pick` does not trigger it. That gives a clean split: a pick goes to `onVoucherUse`, a cancel goes to `onVoucherCancel`, and never both.

The anonymous cancel listener reads the `cancelEvent` field when it fires, not when `builder` first ran. So a caller that sets the cancel listener after the first `builder` call still gets it, just as `pick` already reads `voucherUseEvent` at tap time. The value it passes is the current `selected` field. On a cancel that field is left alone, so the callback receives whatever the caller passed to `setSelected` or whatever the last pick stored there. It may be null if the caller never set anything.

For forbidding a cancel I add a `setCancelable(boolean)` setter that stores a field defaulting to true. `builder` applies it with `dialog.setCancelable(cancelable)` on every call, not only inside the creation block. That matches how the class already treats `list` and `selected`: the setters store values and each `builder` call pushes them into the view. A caller can therefore turn the restriction on or off between shows. `Dialog.setCancelable(false)` blocks both the back key and the outside tap, because the platform's outside-touch check also requires the dialog to be cancelable. One call covers both paths, and I do not need to touch `setCanceledOnTouchOutside`. Since the field defaults to true and a `Dialog` is cancelable by default, calling `setCancelable(true)` on every `builder` call changes nothing for existing callers.

Some comments need mending. The header comment currently describes only the two pick paths, so I extend it to cover cancels and the option that forbids them. The comment in `pick` gains a sentence saying the dismiss there is not a cancel, so the cancel listener stays silent for picks. That is easy to get wrong later if someone swaps `dismiss()` for `cancel()`. The new setter explains that it takes effect on the next `builder` call, as the other setters do. The class also needs `android.content.DialogInterface` imported for the listener type.

Here is a concrete case. The caller sets `setSelected("12")`, calls `builder`, shows the dialog, and the user presses back. Today the dialog closes, `selected` is still "12", and nothing reaches the caller. With the new code and a cancel listener set, the dialog closes the same way, `selected` stays "12", and `onVoucherCancel("12")` runs. If the caller instead called `setCancelable(false)` before `builder`, the back press does nothing and the dialog stays open until a row is tapped.

A second case is a pick followed by a cancel on a later showing. The user taps the no-coupon row. `pick("-1")` stores "-1", calls `onVoucherUse("-1")` and dismisses, and the cancel listener does not fire. Next time the caller calls `builder` without `setSelected` and shows the dialog, and the user taps outside it. The cancel callback receives "-1", the pick stored earlier, and the no-coupon tick was visible because `builder` still shows it when `selected` is "-1".

Edge cases are few. If the caller passes false to `setCancelable` and never shows any coupons, the no-coupon row is still there, so the user is never trapped. A `dialog.cancel()` call from outside would go through the same listener, which is correct. If `setCancelable` is called after `show` without another `builder` call, it has no effect until the next `builder`. That is the same contract `setSelectList` and `setSelected` already have, and the setter's comment states it.

A test should pin down several things. A cancel (back key or `cancel()`) calls the cancel listener once with the current `selected` and does not call `onVoucherUse`. A row tap calls `onVoucherUse` and never the cancel listener. A cancel listener set after `builder` is still called. With `setCancelable(false)` applied through `builder`, `isShowing()` stays true after a back press. Finally, without either new setter, behaviour matches the current code: cancelable, and silent on cancel.

@@ -3,12 +3,16 @@
  * the preselected id and the listener. builder inflates and wires the view on its first call, and
  * on every call refreshes the adapter and the no-coupon tick. show opens the dialog. Taps on a
  * coupon row or the no-coupon row both go through pick, which records the id, reports it and
- * dismisses the dialog. builder must run before show or pick, since dialog is null until then.
+ * dismisses the dialog. Closing the dialog with a back press or an outside tap is a cancel instead:
+ * it leaves the selection as it was and goes to the optional cancel listener, and
+ * setCancelable(false) forbids it so that a pick is required. builder must run before show or
+ * pick, since dialog is null until then.
  */
 package com.galvovo.mcc.lend.confirm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,17 @@
     private String selected;
     private List<ConfirmLoanBean.CouponListBean> list;
     private VoucherUseEvent voucherUseEvent;
+    private CancelEvent cancelEvent;
+    private boolean cancelable = true;
 
     public interface VoucherUseEvent {
         void onVoucherUse(String id);
+    }
+
+    public interface CancelEvent {
+        // Called when the dialog closes without a pick. selected is the selection still in
+        // effect, which may be null if none was ever set or picked.
+        void onVoucherCancel(String selected);
     }
 
     public CouponConfirmLoanDialog(Context context) {
@@ -55,6 +67,19 @@
 
     public CouponConfirmLoanDialog setOnVoucherUseEvent(VoucherUseEvent voucherUseEvent) {
         this.voucherUseEvent = voucherUseEvent;
+        return this;
+    }
+
+    public CouponConfirmLoanDialog setOnCancelEvent(CancelEvent cancelEvent) {
+        this.cancelEvent = cancelEvent;
+        return this;
+    }
+
+    public CouponConfirmLoanDialog setCancelable(boolean cancelable) {
+        // Takes effect on the next builder call, like the other setters. false keeps the dialog
+        // open on a back press or an outside tap, so the user has to pick a coupon or the
+        // no-coupon row.
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -87,9 +112,22 @@
             dialog.setContentView(view);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A back press or an outside tap closes the dialog without a pick. selected is
+                    // left untouched and reported so the caller can keep or restore its own state.
+                    // The field is read here, so a listener set after builder still gets the call.
+                    if (cancelEvent != null) {
+                        cancelEvent.onVoucherCancel(selected);
+                    }
+                }
+            });
         }
-        // Runs on every builder call, so the adapter reflects the latest setSelectList and
-        // setSelected values.
+        // Runs on every builder call, so the dialog and the adapter reflect the latest
+        // setCancelable, setSelectList and setSelected values. cancelable defaults to true, the
+        // Dialog default, so callers that never call setCancelable see no change.
+        dialog.setCancelable(cancelable);
         adapter.setData(list);
         adapter.setSelectedId(selected);
         // Example: selected "-1" shows the tick, while a coupon id or null hides it. INVISIBLE
@@ -108,7 +146,8 @@
         if (voucherUseEvent != null) {
             voucherUseEvent.onVoucherUse(id);
         }
-        // The listener runs before this line, while the dialog is still showing.
+        // The listener runs before this line, while the dialog is still showing. dismiss, unlike
+        // a back press or an outside tap, is not a cancel, so the cancel listener stays silent.
         dialog.dismiss();
     }
 }
